The profit detail list keeps its selected month only as the text of the date field, and every refresh splits that text on a dash to get the year and month it sends. If the picker's formatted text has another shape, or the field shows something else, the request fails or asks for the wrong month. When the activity is recreated, the chosen month is not kept. The month should be held as real state that survives recreation. Requests should be built from that state, and the field should only display it, always as year-dash-two-digit-month.

Today the activity has a Calendar field, mCalendar, but it is used only once. onCreate takes the current time, adds zero months to it, which does nothing, and writes the year and the one-based month into mDate through FORMATTER. After that the Calendar is never read again. The only place the selected month lives is the EditText's text. onRefreshStarted rebuilds the year and month parameters by calling split("-") on that text and taking elements 0 and 1.

That coupling is the weak point. The picker callback writes formattedTime straight into the field. The comment above it says formattedTime "must keep the year-dash-month shape", but nothing enforces that. Suppose the picker ever formats a month as "2024年03月". Splitting that on "-" gives a one-element array, and reading index 1 throws an ArrayIndexOutOfBoundsException inside onRefreshStarted, right after the user picked a month. The same happens if the field's text ever has no dash in it. The request depends on how a view happens to be displaying something, not on a value the activity owns.

The second gap is recreation. onCreate always resets the field to the current month, and no saved-state handling exists for the chosen month. The EditText probably restores its own text afterwards, because EditText freezes its text by default. If so, after a rotation the field can show the month the user picked while the first refresh, started during onCreate, reads the field before that restoration and asks for the current month. Whether it does depends on when the paging view issues its first refresh, which is probably during or right after setNetworkRequest. Either way, the list and the field can disagree, and the state really belongs to the activity.

My plan is to make mCalendar the single source of truth for the selected month. A small private setter clears the calendar and sets it to the first day of a given year and zero-based month. Only YEAR and MONTH are ever read, so the day carries no meaning. Clearing also removes leftover time fields. A second overload takes the Date the picker hands back and moves its year and month into mCalendar through a temporary Calendar.

The field then becomes a pure display. One helper formats mCalendar with FORMATTER, adding one to the zero-based month, which is what onCreate does inline today. Another helper writes that text into mDate. The request parameters come from two more helpers. The year is String.valueOf of the calendar's YEAR. The month is "%02d" of MONTH plus one, so the month parameter keeps exactly the zero-padded form the split produced from well-formed text, such as "03". The server sees the same three keys with the same shapes as before.

I considered keeping the split and just hardening it: falling back when the array is short, or rewriting formattedTime before storing it. That still leaves the text as the state, and it leaves recreation unsolved. The code already points to the better route. It has a Calendar field, and the picker callback already receives a Date next to the formatted string. Using the Date and ignoring formattedTime's shape removes the dependency completely.

For recreation I add onSaveInstanceState, which stores the calendar's YEAR and zero-based MONTH under two new private keys. onCreate gets the current time and then calls a restore helper. The helper returns early when there is no saved bundle or when either key is missing, so a fresh start still shows the current month. Otherwise it sets the saved month. The pointless add of zero months goes away, since it never changed anything.

I also override onRestoreInstanceState to call the display helper again after super. That call runs after the views restore their own state. If the field's frozen text ever differs from mCalendar, for example because someone typed into it, the display snaps back to the real selection. Because the keys are private and only written by this class, the format of the saved bundle is internal and safe to choose freely.

Here is a first example. The user picks March 2024 and the picker passes a Date in that month with formattedTime "2024年03月". Today the field shows "2024年03月" and the refresh crashes on split("-")[1]. With the new lines, mCalendar becomes year 2024, month index 2. The field shows "2024-03", and the request carries year "2024" and month "03". If the picker's formattedTime was already "2024-03", the old and new behaviour agree exactly.

A second example: the user picks November 2023 and then rotates the device. Today onCreate writes the current month into the field and the first refresh probably asks for that month, while the field may later be restored to "2023-11". With the new lines, the bundle holds year 2023 and month 10. onCreate restores them before the paging view is wired up, so the field reads "2023-11" and the first request sends year "2023" and month "11".

One visible difference for callers and users is that the date field now always shows FORMATTER's shape, not whatever string the picker produced. That follows from the request. The typed or formatted text no longer matters to the request, and FORMATTER stays public and unchanged. The showDatePicker signature stays as it is, because the generated binding calls it with the EditText. I keep writing through that editText parameter, which is the same view as mDate. The createIntent signature and the type extra are also untouched, so the call from the profit overview still works.

Several comments become false and must be mended. The file header says the month lives only as the field's text and that each refresh splits it. The FORMATTER Javadoc says the dash is what onRefreshStarted splits on. The comment in onRefreshStarted says the text must contain a dash. The picker comment says formattedTime must keep the dash shape. Each one now needs to describe mCalendar as the state and the field as its display. The note about the +1 for the zero-based month moves to the formatting helper, where the +1 now lives.

Edge cases: December and January are the boundaries for the +1. Month index 11 renders as "12" in both the display and the parameter, and index 0 renders as "01". No month arithmetic is done, so no rollover into another year can occur. The shared params map keeps being overwritten with the same three keys, so its comment stays true. A typeId of -1 still sends "-1", as before.

A test should pin down a few things. After picking a Date in March 2024, the field reads "2024-03" and the parameters are "2024" and "03", whatever formattedTime was. A saved and restored bundle with year 2023 and month index 10 yields "2023-11". A fresh start shows the current year and a zero-padded month. The existing test that opens the detail screen from the profit screen should still reach it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of profit entries for one profit type and one month, where the month is chosen in a
  * date field. The type arrives as an int extra set by createIntent, picks the action-bar title and
- * is sent to the server. The month lives only as the date field's text. onCreate fills it with the
- * current year and month, the picker overwrites it, and each refresh splits that text to build the
- * year and month parameters.
+ * is sent to the server. The chosen month is kept in mCalendar: onCreate starts it at the current
+ * year and month (or at the month saved before the activity was recreated), the picker moves it,
+ * and the date field only displays it. Each refresh builds the year and month parameters from
+ * mCalendar, never from the field's text.
  */
 package com.hl.ddandroid.profile.ui;
 
@@ -46,10 +47,20 @@
      */
     private static final String KEY_PROFIT_TYPE = "PROFIT_TYPE";
 
+    /**
+     * Saved-state keys for the selected month; written by onSaveInstanceState and read back in
+     * onCreate when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_YEAR = "SELECTED_YEAR";
+    private static final String KEY_SELECTED_MONTH = "SELECTED_MONTH";
+
+    /**
+     * The month whose entries are listed. Only YEAR and MONTH are read; MONTH counts from zero.
+     */
     private Calendar mCalendar;
 
     /**
-     * Year, dash, two-digit month. The dash is what onRefreshStarted splits on.
+     * Year, dash, two-digit month. This is how the date field displays the selected month.
      */
     public static final String FORMATTER = "%d-%02d";
 
@@ -71,10 +82,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profit_detail_item_list);
         mCalendar = Calendar.getInstance();
-        mCalendar.add(Calendar.MONTH, 0);
-        // Calendar.MONTH counts from zero, hence the +1: month index 0 renders as "-01" and index
-        // 11 as "-12".
-        mDate.setText(String.format(FORMATTER, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH)+1));
+        // Starts at the current month unless a month was saved before the activity was recreated.
+        restoreSelectedMonth(savedInstanceState);
+        showSelectedMonth();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mRecyclerView.setQuickAdapter(new BaseQuickAdapter<ProfitItemInfo, BaseViewHolder>(R.layout.item_profit) {
@@ -116,10 +126,10 @@
             @Override
             public void onRefreshStarted(int skip, int top) {
                 params.put("type", String.valueOf(typeId));
-                // The text must contain a dash. The part before it becomes year and the part after
-                // it becomes month, keeping any zero padding such as "03".
-                params.put("year", mDate.getText().toString().split("-")[0]);
-                params.put("month", mDate.getText().toString().split("-")[1]);
+                // Taken from mCalendar rather than the field's text, so whatever the field shows
+                // cannot break the request. The month keeps its zero padding, such as "03".
+                params.put("year", getSelectedYear());
+                params.put("month", getSelectedMonth());
                 // The TypeToken tells the callback to parse the reply as a ResponseWrapper around
                 // a PageInfo of ProfitItemInfo.
                 ServerHelper.getInstance().getPartnerProfitDetail(params, new ViewCallback<PageInfo<ProfitItemInfo>>(mRecyclerView, new TypeToken<ResponseWrapper<PageInfo<ProfitItemInfo>>>(){}) {
@@ -137,6 +147,73 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, mCalendar.get(Calendar.YEAR));
+        outState.putInt(KEY_SELECTED_MONTH, mCalendar.get(Calendar.MONTH));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field may restore its own text here; the selected month in mCalendar wins.
+        showSelectedMonth();
+    }
+
+    /**
+     * Moves mCalendar to the saved month, if both saved keys are present; otherwise leaves it as is.
+     */
+    private void restoreSelectedMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_SELECTED_YEAR)
+                || !savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+            return;
+        }
+        setSelectedMonth(savedInstanceState.getInt(KEY_SELECTED_YEAR),
+                savedInstanceState.getInt(KEY_SELECTED_MONTH));
+    }
+
+    /**
+     * Selects the month containing the given time.
+     */
+    private void setSelectedMonth(Date time) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(time);
+        setSelectedMonth(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH));
+    }
+
+    /**
+     * Selects the given year and zero-based month; the day is fixed to the first and never read.
+     */
+    private void setSelectedMonth(int year, int month) {
+        mCalendar.clear();
+        mCalendar.set(year, month, 1);
+    }
+
+    private void showSelectedMonth() {
+        mDate.setText(formatSelectedMonth());
+    }
+
+    /**
+     * Calendar.MONTH counts from zero, hence the +1: month index 0 renders as "-01" and index 11
+     * as "-12".
+     */
+    private String formatSelectedMonth() {
+        return String.format(FORMATTER, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1);
+    }
+
+    private String getSelectedYear() {
+        return String.valueOf(mCalendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * One-based and zero-padded to two digits, such as "03".
+     */
+    private String getSelectedMonth() {
+        return String.format("%02d", mCalendar.get(Calendar.MONTH) + 1);
+    }
+
     /**
      * Bound to the date field's click; the clicked view arrives as the EditText to write into.
      */
@@ -147,10 +224,11 @@
                 new CommonDatePicker.OnSelectedListener() {
                     @Override
                     public void onTimeSelected(Date time, String formattedTime) {
-                        // formattedTime must keep the year-dash-month shape, because the next
-                        // refresh splits this text. The refresh starts only after the text is
-                        // written.
-                        editText.setText(formattedTime);
+                        // Only the picked Date is used, so formattedTime may have any shape; the
+                        // field shows the month in FORMATTER's shape. The refresh starts only
+                        // after mCalendar and the text are updated.
+                        setSelectedMonth(time);
+                        editText.setText(formatSelectedMonth());
                         mRecyclerView.performRefresh();
                     }
                 })
